Applying a stored rating to the star bar takes time proportional to the number it is given, not to the five stars it can show. The order screens pass whatever number the server stored for a comment. A corrupted or oversized value makes the bar spin through a loop on the UI thread that long before it settles on five stars. Reading the rating back also goes through the generic child lookup every time. Both should cost a fixed five steps, and the visible results must stay the same.

Today `setRatingBar(int num)` runs `for(int i=0;i<num;i++)` and does the real work only inside `if(i<5)`. For num 3 that is three iterations, each selecting a star, which is fine. For num 7 it runs seven iterations, and the last two do nothing. Nothing bounds num. The order screens build it with `Integer.valueOf` from a string that arrives with a comment, so whatever the server stored decides how long the loop runs. With a value near `Integer.MAX_VALUE`, the bar spends about 2.1 billion empty iterations on the main thread to end up exactly where five iterations would have left it. Showing a comment, or binding a view that holds one, is the path where this bites, and it runs each time such a screen is filled.

`getRating()` is cheaper, but it still walks the children through `getChildCount()` and `getChildAt(i)` on every call. Those are virtual lookups on the `ViewGroup` that buy nothing here. The bar builds its own five `ImageView`s in `initStars`, and it already knows which ones they are and in what order. The order screens call `getRatingStr()` three times when they collect a comment to send, once for each rating category.

The cause of the first problem is that the loop bound is the caller's number and the star count only appears as a check inside the loop. The fix is to make the bound the smaller of the two before the loop starts, so the loop never runs past the last star. I want the five to appear in one place, a `STAR_COUNT` constant. Then `initStars`, the cap in `setRatingBar`, and the size of a new `stars` array all agree, and the literal 5 no longer repeats in two methods.

For the second problem I keep the stars in the `stars` array as `initStars` creates them. `getRating` then reads the selected state straight from that array. `setRatingBar` indexes the array directly, with no `getChildAt` and no cast to `ImageView`. I considered caching the count instead: keep an int that `setRatingBar` updates and `getRating` returns. I reject that. The click handling lives in `RatingClickListener`, which is given the bar and the star's index and checks `isEnable()`. It probably changes the stars' selected state directly, and a cached count would go stale behind its back. Counting five booleans is already trivial, so the array read keeps `getRating` honest and still removes the child walk.

One detail constrains the array. The three-argument constructor never calls `initStars`. A bar built that way has no children. Today `getRating` returns 0 for it, and `setRatingBar` with a positive num throws a `NullPointerException` because `getChildAt(0)` returns null. I keep both behaviours. I allocate the array in its field initialiser, so it always exists with five slots that stay null unless `initStars` fills them. `getRating` skips null slots and so still returns 0 on such a bar. `setRatingBar` dereferences `stars[i]`, which still throws the same `NullPointerException` for num of 1 or more and does nothing for num 0 or below.

Negative and zero inputs need a look because of the new `Math.min`. For num -2, `Math.min(-2, STAR_COUNT)` is -2, the loop condition `0 < -2` fails immediately, and nothing is selected. The present loop does the same. For num 0 both versions do nothing. For num 5 the limit is 5 and all five stars end up selected, as before. For num 3 on a freshly built bar, where only star 0 is selected, stars 0 to 2 become selected and `getRating` returns 3 in both versions. `setSelected(true)` on a star that is already selected is a no-op in `View`, so re-selecting star 0 costs nothing.

Here are two concrete runs. With num 7 the present lines run seven iterations, and the last two do only the `i<5` check. The new lines compute a limit of 5 and run five iterations, and the result is the same: five selected stars, with `getRating` returning 5. With num `Integer.MAX_VALUE` the present lines run 2,147,483,647 iterations. The new lines run five. The rendered bar is identical and `getRatingStr` gives "5" in both cases.

`getRating` keeps its documented meaning of counting selected stars wherever they sit. With stars 0, 1 and 3 selected it still returns 3, because it counts every selected slot and does not stop at the first gap. Right after `initStars` it returns 1, because star 0 starts selected. I update its comment to say it reads the stars kept by `initStars` and skips unfilled slots, since the old wording about walking children would no longer be true.

In `initStars` the loop now runs to `STAR_COUNT` and stores each new `ImageView` in `stars[i]` right after creating it, before `addView`. The array index and the child index therefore stay the same. The shared `LayoutParams`, the selector drawable, the initial selection of star 0 and the `RatingClickListener` with its index all stay as they are. The class header comment still holds: the first star starts selected, `getRating` counts selected stars, and `setRatingBar` selects from the left.

No public name changes. `getRating`, `getRatingStr`, `setRatingBar`, `isEnable` and `setEnable` keep their signatures. The new constant and array are private, so the order screens and `RatingClickListener` compile and behave as before.

A test should pin down the following. `setRatingBar` with a very large num returns quickly and leaves exactly five stars selected. Negative and zero inputs leave a fresh bar at a rating of 1. Selecting stars 0, 1 and 3 by hand still yields a `getRating` of 3. On a bar built with the three-argument constructor, `getRating` returns 0 and `setRatingBar(1)` still throws.

@@ -19,6 +19,16 @@
 public class MyRatingBar extends LinearLayout {
 
     private boolean enable = true;
+
+    /** Number of stars the bar shows; also the upper bound of any rating. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The star views in child order, filled by initStars. Kept so that reading and applying a
+     * rating touches the stars directly instead of looking them up as children each time. Slots
+     * stay null when initStars has not run.
+     */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     
     public MyRatingBar(Context context) {
         super(context);
@@ -46,8 +56,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
         params.setMargins(0, 0, 0, margin);
         params.weight = 1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(getContext());
+            stars[i] = star;
             star.setImageResource(R.drawable.ratingbar_selector);
             if(i==0){
                 star.setSelected(true);
@@ -62,13 +73,15 @@
     }
     
     /**
-     * Counts selected children wherever they sit, e.g. stars 0, 1 and 3 selected give 3; right
-     * after initStars it is 1.
+     * Counts selected stars wherever they sit, e.g. stars 0, 1 and 3 selected give 3; right
+     * after initStars it is 1. Reads the stars kept by initStars directly instead of walking
+     * the children, and skips slots that were never filled, so a bar without stars gives 0.
      */
     public int getRating(){//-----------获取评分
         int count = 0;
-        for(int i=0;i<this.getChildCount();i++){
-            if(this.getChildAt(i).isSelected()){
+        for(int i=0;i<stars.length;i++){
+            ImageView star = stars[i];
+            if(star != null && star.isSelected()){
                 count++;
             }
         }
@@ -85,14 +98,13 @@
     
     /**
      * Selects the first num stars, capped at five, and never deselects any; e.g. num 3 on a bar
-     * showing 1 gives 3.
+     * showing 1 gives 3. The loop stops at the last star, so however large num is, at most five
+     * stars are visited; zero or a negative num selects nothing.
      */
     public void setRatingBar(int num){
-        for(int i=0;i<num;i++){
-            if(i<5){
-                ImageView star = (ImageView)this.getChildAt(i);
-                star.setSelected(true);
-            }
+        int limit = Math.min(num, STAR_COUNT);
+        for(int i=0;i<limit;i++){
+            stars[i].setSelected(true);
         }
     }
 }
